When every permission is granted, the home screen decides the next step from connectivity and the remote ad route. Only "adx", "unity" and "off" are handled, so any other route value sent by the remote config leaves an online user on the home screen with nothing happening after granting access. The same routing is also written out three times, once per flow, so the flows can drift apart. All flows should share one routing decision. Any route other than the interstitial or the timed loader should open the next screen directly, just as "off" and offline do.

onPermissionsChecked has three branches. Kinds 0 and 1 lead to the image picker and the default kind leads to the category screen. After a full grant, each branch runs the same decision. It checks LGBO_Age_Home_Activity.isNetworkConnected, then compares RemoteFlags.adRoute with "adx", then "unity", then "off". "adx" hands navigation to an AfterAdStep interstitial. "unity" shows a non-cancelable process_loader dialog and posts a DialogDismissTask after 4000 ms. "off" starts the target activity. Offline, the target opens directly. Only the codes and the target differ between branches: 11/20 for kind 0, 12/21 for kind 1, 7/18 for the location flow. The picker flows also finish the home activity after a direct start, and the category flow does not.

The gap is the missing final else. The chain ends with else if (RemoteFlags.adRoute.equals("off")), so an online user whose route holds any fourth value gets no ad, no loader and no navigation. That happens with a value added on the server later, or a typo. The permission dialog has already closed and the grant succeeded, so from the user's side the button just did nothing. Offline the picker and category screen open regardless, which shows that a direct start is the intended fallback. Only the online path misses it.

The duplication is the reason the gap exists three times. Fixing it in place would mean adding the same else branch to three nearly identical blocks and keeping them in step afterwards. Kinds 0 and 1 are literally the same twenty-odd lines with two integers changed. So I want a single private routing method that every grant calls. It takes the home activity, the target class, whether to finish the home activity, the AfterAdStep code and the dismiss-task code. It tests connectivity first. Online, "adx" leads to the interstitial and "unity" to the timed loader, and both return early. Every other case falls through to the direct start: offline, "off", and any unknown value. That merges the offline branch and the "off" branch into one path and is the fix.

I considered keeping "off" as its own explicit branch and adding a separate else for unknown values. That would keep two identical blocks side by side, which is the same duplication again on a smaller scale. Folding them together reads as what the behaviour is: the ad routes are the exceptions, and direct navigation is the rule.

The loader setup moves into its own small helper that takes the dismiss-task code. It creates the Dialog, sets R.layout.process_loader, makes it non-cancelable, shows it, and posts new DialogDismissTask(code, this, dialog) after 4000L on a fresh Handler. It passes this exactly as before. That matters because the dismiss task and AfterAdStep both cast the owner back to PermissionListener and then read its listener field. AfterAdStep for the picker casts it to PermissionClickListener. DialogDismissTask, at least for the location code, casts it to LocationPermissionClickListener. Both still receive the same object with the same kind and listener, so those casts behave as today.

Kinds 0 and 1 become one case label pair. The branch picks 11 or 12 and 20 or 21 with kind == 0 ? … : …. The denial path stays exactly as it was and calls showPermissionDialog on the PermissionClickListener's activity. The grant path casts once and calls the router with Age_Image_Picker.class and finishHome true. The old code called isNetworkConnected on permissionClickListener.activity and used the same reference as homeActivity, so passing that activity into the router keeps the call on the same object.

In the default branch the location provider handling stays untouched. The unguarded first check, the guarded re-check and the "Gps network not enabled" alert with its LocationSettingsListener kinds 0 and 1 all remain, because that logic is not about routing. Only the part after the providers pass changes. The else if on network connectivity and the offline else collapse into one else that calls the router with LGBO_Around_Category_Activity.class, finishHome false, 7 and 18. Connectivity is still checked only after the provider check, so the order of system calls in this flow is the same.

The first example is kind 0, online, with adRoute "adx". Today it shows the interstitial with AfterAdStep code 11 and does not finish the home activity. The router does the same. With adRoute "off" it starts Age_Image_Picker and finishes home, in both versions.

The second example is kind 0, online, with adRoute "mediation". Today none of the three comparisons match, so the method returns after doing nothing. With the router it falls through, starts Age_Image_Picker and finishes the home activity. For the default kind in the same situation, with a provider enabled, it starts LGBO_Around_Category_Activity and leaves the home activity open. That matches what "off" already does for that flow.

One edge stays as it is. If RemoteFlags.adRoute is null, equals throws a NullPointerException. That happens today on the online path and still does in the router, because I keep the same receiver-side equals calls. Offline, today's code never reads adRoute, and the router also tests connectivity first and skips the comparisons when offline, so that remains safe. Changing null handling is outside this task and could mask a config problem that currently fails loudly.

Another edge is the order of the checks. "adx" is tested before "unity", as before, so no value can match both. Case sensitivity stays the same as well. "ADX" is still not the interstitial route, but it now navigates directly instead of doing nothing. That is the intended outcome of treating unknown values as direct navigation.

The class header comment says a grant picks between an interstitial, a timed loader and direct navigation. It needs a clause saying that anything other than "adx" or "unity" navigates directly, or it would leave the fallback undocumented. The inline comments that lived inside the kind 0 block carried that knowledge: the interstitial path does not finish home, the loader cannot be dismissed, and nothing navigates on the loader path. I move those into the Javadoc of the router and the loader helper, so they stay true next to the code they describe. The comment saying kind 1 is the same flow as kind 0 with different codes becomes the comment on the shared case.

No new imports are needed. Intent, Dialog, Handler, AdManager, AfterAdStep, DialogDismissTask, RemoteFlags and R are all already imported, and Class<?> is core Java. The public surface is unchanged. The constructor, the public final listener and kind fields, and both overridden methods keep their signatures, so PermissionClickListener's new PermissionListener(0, this) and (1, this) calls compile and behave as before.

A test should pin down the full matrix per flow. For kinds 0, 1 and a location kind, combine online and offline with "adx", "unity", "off" and an unrecognised string. It should assert the AfterAdStep code (11, 12, 7), the dismiss task code (20, 21, 18), and which activity is started. It should also check whether finish is called: yes for the picker flows on direct navigation, no for the category flow, and never on the ad paths. The unrecognised online case is the one that flips from "nothing" to "direct start". A denial case per flow should confirm that showPermissionDialog is still the only effect there.

@@ -5,7 +5,8 @@
  * every other kind expects a LocationPermissionClickListener and leads to the category screen. In
  * each flow a denial shows the home activity's permission dialog. A grant checks connectivity and
  * then RemoteFlags.adRoute to pick between an interstitial, a timed loader dialog and direct
- * navigation.
+ * navigation. Offline, or with any adRoute other than "adx" or "unity", the next screen opens
+ * directly, so a grant never leaves the user on the home screen without a next step.
  */
 package app.home.ui;
 
@@ -70,64 +71,17 @@
         // Read once; each branch casts it to the type its kind expects and uses only its activity.
         View.OnClickListener onClickListener = this.listener;
         switch (kind) {
+            // Kinds 0 and 1 share the image picker flow; only the AfterAdStep code (11 or 12) and
+            // the dismiss task (20 or 21) depend on kind.
             case 0:
+            case 1:
                 // If any requested permission is denied, the else branch shows the home activity's
                 // permission dialog and nothing navigates.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     PermissionClickListener permissionClickListener = (PermissionClickListener) onClickListener;
-                    boolean networkAvailable = LGBO_Age_Home_Activity.isNetworkConnected(permissionClickListener.activity);
-                    LGBO_Age_Home_Activity homeActivity = permissionClickListener.activity;
-                    // Offline, the picker opens and the home activity finishes with no ad step,
-                    // whatever adRoute holds; online, adRoute decides.
-                    if (networkAvailable) {
-                        if (RemoteFlags.adRoute.equals("adx")) {
-                            // With "adx" navigation is left to the interstitial with AfterAdStep code 11.
-                            // The home activity is not finished on this path.
-                            AdManager.showInterstitialAd(homeActivity, new AfterAdStep(this, 11));
-                        } else if (RemoteFlags.adRoute.equals("unity")) {
-                            // The user cannot dismiss the loader. After 4000 ms, DialogDismissTask
-                            // 20 runs with this listener and the dialog, and nothing navigates in
-                            // this call.
-                            Dialog dialog = new Dialog(homeActivity);
-                            dialog.setContentView(R.layout.process_loader);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                            new Handler().postDelayed(new DialogDismissTask(20, this, dialog), 4000L);
-                        } else if (RemoteFlags.adRoute.equals("off")) {
-                            homeActivity.startActivity(new Intent(homeActivity, Age_Image_Picker.class));
-                            homeActivity.finish();
-                        }
-                    } else {
-                        homeActivity.startActivity(new Intent(homeActivity, Age_Image_Picker.class));
-                        homeActivity.finish();
-                    }
-                } else {
-                    LGBO_Age_Home_Activity.showPermissionDialog(((PermissionClickListener) onClickListener).activity);
-                }
-                return;
-            // Same flow as kind 0; only the AfterAdStep code 12 and the dismiss task 21 differ.
-            case 1:
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    PermissionClickListener permissionClickListener = (PermissionClickListener) onClickListener;
-                    boolean networkAvailable = LGBO_Age_Home_Activity.isNetworkConnected(permissionClickListener.activity);
-                    LGBO_Age_Home_Activity homeActivity = permissionClickListener.activity;
-                    if (networkAvailable) {
-                        if (RemoteFlags.adRoute.equals("adx")) {
-                            AdManager.showInterstitialAd(homeActivity, new AfterAdStep(this, 12));
-                        } else if (RemoteFlags.adRoute.equals("unity")) {
-                            Dialog dialog = new Dialog(homeActivity);
-                            dialog.setContentView(R.layout.process_loader);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                            new Handler().postDelayed(new DialogDismissTask(21, this, dialog), 4000L);
-                        } else if (RemoteFlags.adRoute.equals("off")) {
-                            homeActivity.startActivity(new Intent(homeActivity, Age_Image_Picker.class));
-                            homeActivity.finish();
-                        }
-                    } else {
-                        homeActivity.startActivity(new Intent(homeActivity, Age_Image_Picker.class));
-                        homeActivity.finish();
-                    }
+                    // Whenever no ad step takes over, the picker opens and the home activity finishes.
+                    routeAfterGrant(permissionClickListener.activity, Age_Image_Picker.class, true,
+                            kind == 0 ? 11 : 12, kind == 0 ? 20 : 21);
                 } else {
                     LGBO_Age_Home_Activity.showPermissionDialog(((PermissionClickListener) onClickListener).activity);
                 }
@@ -168,22 +122,10 @@
                             alertDialogBuilder.setNegativeButton("Cancel", new LocationSettingsListener(homeActivity, 1));
                             alertDialogBuilder.show();
                         }
-                    } else if (LGBO_Age_Home_Activity.isNetworkConnected(homeActivity)) {
-                        if (RemoteFlags.adRoute.equals("adx")) {
-                            AdManager.showInterstitialAd(homeActivity, new AfterAdStep(this, 7));
-                        } else if (RemoteFlags.adRoute.equals("unity")) {
-                            Dialog dialog = new Dialog(homeActivity);
-                            dialog.setContentView(R.layout.process_loader);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                            new Handler().postDelayed(new DialogDismissTask(18, this, dialog), 4000L);
-                        } else if (RemoteFlags.adRoute.equals("off")) {
-                            homeActivity.startActivity(new Intent(homeActivity, LGBO_Around_Category_Activity.class));
-                        }
                     } else {
-                        // Offline with a provider enabled, the category screen opens without any
-                        // ad step.
-                        homeActivity.startActivity(new Intent(homeActivity, LGBO_Around_Category_Activity.class));
+                        // With a provider enabled the category flow uses AfterAdStep code 7 and
+                        // dismiss task 18; a direct start keeps the home activity open.
+                        routeAfterGrant(homeActivity, LGBO_Around_Category_Activity.class, false, 7, 18);
                     }
                 } else {
                     // On denial this shows the same permission dialog as kinds 0 and 1, reached
@@ -193,4 +135,41 @@
                 return;
         }
     }
+
+    /**
+     * Sends the home activity on after every requested permission was granted. Online, "adx"
+     * leaves navigation to the interstitial with AfterAdStep adStepCode, and the home activity is
+     * not finished; "unity" shows the timed loader and nothing navigates in this call. Offline,
+     * with "off" or with any other adRoute value, target opens directly and the home activity
+     * finishes when finishHome is set.
+     */
+    private void routeAfterGrant(LGBO_Age_Home_Activity homeActivity, Class<?> target, boolean finishHome,
+            int adStepCode, int dismissTaskCode) {
+        if (LGBO_Age_Home_Activity.isNetworkConnected(homeActivity)) {
+            if (RemoteFlags.adRoute.equals("adx")) {
+                AdManager.showInterstitialAd(homeActivity, new AfterAdStep(this, adStepCode));
+                return;
+            }
+            if (RemoteFlags.adRoute.equals("unity")) {
+                showTimedLoader(homeActivity, dismissTaskCode);
+                return;
+            }
+        }
+        homeActivity.startActivity(new Intent(homeActivity, target));
+        if (finishHome) {
+            homeActivity.finish();
+        }
+    }
+
+    /**
+     * Shows a loader the user cannot dismiss. After 4000 ms, DialogDismissTask dismissTaskCode runs
+     * with this listener and the dialog.
+     */
+    private void showTimedLoader(LGBO_Age_Home_Activity homeActivity, int dismissTaskCode) {
+        Dialog dialog = new Dialog(homeActivity);
+        dialog.setContentView(R.layout.process_loader);
+        dialog.setCancelable(false);
+        dialog.show();
+        new Handler().postDelayed(new DialogDismissTask(dismissTaskCode, this, dialog), 4000L);
+    }
 }
